The editable and comparable type checks each spell out the same sixteen JDBC type codes, and the only intended difference is that LONGVARCHAR and CLOB are editable but not comparable. Because the two lists are kept separately, a type added to one can easily be forgotten in the other. The editable check should be defined in terms of the comparable one, with no change in which codes either method accepts.

Today `isEditableType` is a chain of eighteen `type == Types.X` comparisons, and `isComparableType` is a chain of sixteen. Set side by side, the comparable list is the editable list minus `Types.LONGVARCHAR` and `Types.CLOB`, written in a slightly different order (SMALLINT and TIMESTAMP sit in different spots). The javadoc on `isComparableType` already states that rule in words, but nothing in the code enforces it. The two lists only agree because somebody copied them carefully. If a maintainer later makes, say, `Types.NCHAR` comparable and forgets the editable list, a column could be compared in a WHERE clause while the record editor refuses to let anyone edit it. That is an inconsistent state the stated rule says should never happen.

The direct fix is to make the stated relation the implementation. `isEditableType` becomes `isComparableType(type)` or-ed with the two long character codes, so the sixteen shared codes live in one place. I considered pulling both into a shared static `Set<Integer>` or a switch. That would add imports and boxing for no real gain, and it would still need two definitions plus a union step. Delegating one method to the other fits the file's existing style of plain boolean chains and keeps both public signatures exactly as they are.

Behaviour has to stay identical for every input, because `RecordEditor`, `EditRecordWizardPage` and `SelectParser` gate editing and comparison on these methods. For `Types.CLOB`, the present code returns true from `isEditableType` through its own chain and false from `isComparableType`. Under the new lines, `isComparableType(Types.CLOB)` is still false, and the `|| (type == Types.CLOB)` term makes `isEditableType` true, so both results are unchanged. For `Types.TIME`, both methods return true now, and after the change `isEditableType` returns true through the delegated call. For something outside both lists, such as `Types.BLOB`, both return false before and after. The expressions are pure integer comparisons with short-circuit evaluation, so the new call order cannot introduce side effects. The header comment's counts of eighteen and sixteen remain accurate.

The javadoc on `isEditableType` still says its codes are exactly those `DataRetriever.convertValue` can convert. I keep that sentence and extend it to describe the set as the comparable types plus the two long character types. I also add a line to the `isComparableType` javadoc warning that a code added there becomes editable too. That dependency is new, and whoever touches the comparable list should see it. `getResultSetObject` is unrelated and stays as it is.

A test should iterate over every `public static final int` field of `java.sql.Types` via reflection. For each one it should assert that `isEditableType` equals `isComparableType` or the code being LONGVARCHAR or CLOB. It should also check that exactly eighteen codes are editable and sixteen are comparable, which pins the current sets and catches accidental widening in either direction.

@@ -15,27 +15,13 @@
 public class DbEditUtils {
 
     /**
-     * The accepted codes are exactly those DataRetriever.convertValue can convert.
+     * The accepted codes are exactly those DataRetriever.convertValue can convert: every
+     * comparable type plus the long character types LONGVARCHAR and CLOB.
      */
     public static boolean isEditableType(int type) {
-        return (type == Types.BIGINT)
-                || (type == Types.BOOLEAN)
-                || (type == Types.BIT)
-                || (type == Types.CHAR)
-                || (type == Types.INTEGER)
-                || (type == Types.DATE)
-                || (type == Types.DECIMAL)
-                || (type == Types.DOUBLE)
-                || (type == Types.FLOAT)
-                || (type == Types.NUMERIC)
-                || (type == Types.SMALLINT)
-                || (type == Types.TIMESTAMP)
+        return isComparableType(type)
                 || (type == Types.LONGVARCHAR)
-                || (type == Types.CLOB)
-                || (type == Types.VARCHAR)
-                || (type == Types.REAL)
-                || (type == Types.TIME)
-                || (type == Types.TINYINT);
+                || (type == Types.CLOB);
     }
     
     /**
@@ -81,7 +67,7 @@
     
     /**
      * Long character types LONGVARCHAR and CLOB are the only editable types not counted as
-     * comparable.
+     * comparable. isEditableType builds on this set, so a code added here becomes editable too.
      */
     public static boolean isComparableType(int type) {
 
